When a CheckAccountIdentityRequest arrives with an identity type code other than 1 or 2, the code is thrown away and identityType ends up null. The request then looks exactly like one that carried no type at all, both to the code handling it and in its printed form. Callers need to be able to tell the two cases apart and to learn which code was received, and the printed form should show it under the usual redaction. Such a request must still count as uninitialized, must still be refused on writing, and the message format must not change.

The gap sits in how field 2 is decoded. The present branch reads an int32, turns 1 into ContactType.PHONE and 2 into ContactType.EMAIL, and for anything else leaves the type null and assigns that null to identityType. The integer lives in a local variable and is gone when the case ends. The existing comment there even spells out the consequence: 0 or 3 gives a null identityType and isInitialized returns false.

The trouble is that null already has a meaning. A request that never contained field 2 also has a null identityType, and isInitialized answers false for it in just the same way, since it only checks that identityType and identity are both non-null. One case is a malformed request; the other is most likely a sender that knows a contact type this side does not. They call for different handling, and right now nothing on the object separates them.

Two concrete inputs show it. Take a request whose field 2 holds 3 and whose field 3 holds "a@example.com". Today it decodes to identityType null and identity "a@example.com", and isInitialized is false. A request with only field 3 set to the same string decodes to exactly the same state. With the new lines, both still have a null identityType and both are still uninitialized, but the first answers true from hasUnrecognizedIdentityType and gives 3 from getUnrecognizedIdentityTypeCode, while the second answers false. A request with code 2 gives EMAIL before and after, and reports nothing unrecognized.

The storage is a private Integer, unrecognizedTypeCode, next to the three public fields. I choose the boxed form because 0 is one of the codes that match no type, so a plain int with 0 as its resting value would confuse "read a 0" with "read nothing". No other number is safe as a marker either, because any int32 can arrive in the field. A separate boolean beside an int would work too, but then two members have to be kept in step for no gain.

I considered making the field public like its neighbours, and decided against it. The public fields are assigned directly from outside: the screen that changes an identity's otp fills identityType, identity and otp by hand and copies them from one request to another. If a request is decoded with code 3 and somebody then assigns identityType = ContactType.PHONE, the kept 3 is stale, and a bare public field would go on reporting it. So the question goes through hasUnrecognizedIdentityType, which demands that identityType is null as well as that a code was kept. A type that has been set always wins, without turning identityType into something with a setter.

Adding an extra constant to ContactType for unknown values is the other obvious route, and it is worse. identityType would then be non-null, isInitialized would start returning true for a request whose type nobody understands, and writeTo would carry on past its null check with whatever code that constant holds. It would also put a new value in front of every place that works with ContactType, and those would all have to be checked. Keeping the null and recording the number beside it leaves those paths alone.

In the decoding branch I need a distinct place for "neither 1 nor 2", which the inverted nesting does not offer: it tests for not 1, then for 2, and falls silently through the rest. A straight chain of 1, 2 and everything else says the same thing for the known codes and gives the last case somewhere to keep the number. Both identityType and unrecognizedTypeCode are assigned every time field 2 is read. That matters if the field occurs twice in one message: 3 followed by 1 must end as PHONE with no kept code, and 1 followed by 3 must end as null with 3 kept. In both orders the last value read decides, as it already does for identityType.

Asking for the code when there is none needs a defined answer. getUnrecognizedIdentityTypeCode throws IllegalStateException in that case rather than returning some number, because every number is a possible code and a caller could not tell a default from the real thing. The check reuses hasUnrecognizedIdentityType, so unboxing a null Integer cannot happen there, and the two methods cannot disagree.

Writing stays as strict as it is. writeTo throws MissingFieldException when identityType is null, and it should go on doing so even when a code was kept. Sending the unknown number back out would let this side emit a type it cannot interpret, which goes beyond being able to inspect what arrived. Since that refusal is now a choice rather than the only possibility, I want a short comment at the check that says so. No field number or encoded value moves.

The printed form is the one place where existing output changes, and only for a request with an unrecognized code. There the entry for field 2 reads as unrecognized(3), for instance, instead of whatever the printer makes of a null type. It keeps the name identityType* and the number 2, and it takes the place of the object entry instead of joining it, so the printer never gets field 2 twice. I pass the text through redactString at level 1, the level redactValue uses for the type itself, so the code is treated no more openly than the type. Whether level 1 shows the text under the default strategy is up to the redaction helper and still has to be checked.

Tests should pin down the separation first: code 3 and code 0 each report true and return their own number, while codes 1 and 2 and a request that never reads field 2 report false and make the getter throw IllegalStateException. For 3 and 0, identityType must still be null and isInitialized must still be false with identity present.

Beyond that, I want a case that reads 3 and then 1, one that reads 1 and then 3, and one that assigns identityType after an unrecognized read and sees the report go back to false. A write after reading code 3 should still end in MissingFieldException for identityType. For printing, the useful assertion is that a request with code 3 and one with no type come out differently under a strategy that lets level 1 through, and that a PHONE or EMAIL request still goes through the object entry as before.

@@ -3,7 +3,9 @@
  * plus an optional otp. writeTo writes the id in field 1, then the type's code as int32 field 2,
  * then identity in field 3. A null in either required field throws MissingFieldException. The otp
  * goes in field 4 only when set. readField decodes the type code by hand instead of through a
- * lookup method, and appendTo prints all three fields in redacted form.
+ * lookup method, and keeps a code it does not recognize so that callers can tell it from a missing
+ * type. appendTo prints all three fields in redacted form, with the kept code standing in for the
+ * type when there is one.
  */
 package app.messages;
 
@@ -24,10 +26,34 @@
     public ContactType identityType;
     public String identity;
     public String otp;
+    // The code last read from field 2 if it matched no ContactType, otherwise null. It is boxed
+    // because 0 is itself an unrecognized code. It goes stale once identityType is assigned from
+    // outside, so it is only reported through hasUnrecognizedIdentityType.
+    private Integer unrecognizedTypeCode;
 
     @Override
     public final boolean isInitialized() {
         return this.identityType != null && this.identity != null;
+    }
+
+    /**
+     * Tells a request whose type code was read but not recognized from one that carried no type at
+     * all. In both cases identityType is null and isInitialized returns false.
+     */
+    public final boolean hasUnrecognizedIdentityType() {
+        return this.identityType == null && this.unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Returns the unrecognized type code exactly as it was read, for example 0 or 3.
+     *
+     * @throws IllegalStateException if hasUnrecognizedIdentityType returns false
+     */
+    public final int getUnrecognizedIdentityTypeCode() {
+        if (!this.hasUnrecognizedIdentityType()) {
+            throw new IllegalStateException("No unrecognized identityType code was read");
+        }
+        return this.unrecognizedTypeCode.intValue();
     }
 
     @Override
@@ -50,6 +76,8 @@
             return;
         }
         ContactType type = this.identityType;
+        // A code kept by readField is not written back. A request can only be sent with a type that
+        // is known here, so an unrecognized one is refused like a missing one.
         if (type == null) {
             throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
         }
@@ -74,7 +102,13 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-        printer.printObjectField("identityType*", 2, RedactionUtils.redactValue(1, this.identityType));
+        if (this.hasUnrecognizedIdentityType()) {
+            // Printed in place of the null type, under the same name, number and redaction level.
+            String unrecognized = "unrecognized(" + this.unrecognizedTypeCode + ")";
+            printer.printStringField(2, "identityType*", RedactionUtils.redactString(1, unrecognized));
+        } else {
+            printer.printObjectField("identityType*", 2, RedactionUtils.redactValue(1, this.identityType));
+        }
         printer.printStringField(3, "identity*", RedactionUtils.redactString(2, this.identity));
         // The otp is redacted at the same level, 2, as identity.
         printer.printStringField(4, "otp", RedactionUtils.redactString(2, this.otp));
@@ -89,16 +123,19 @@
             case 2: {
                 // For example, code 1 gives PHONE and code 2 gives EMAIL. Any other value, such as
                 // 0 or 3, leaves type null, so identityType becomes null and isInitialized returns
-                // false.
+                // false. The value itself is kept for getUnrecognizedIdentityTypeCode.
                 int code = reader.readInt32();
-                if (code != 1) {
-                    if (code == 2) {
-                        type = ContactType.EMAIL;
-                    }
+                Integer unrecognized = null;
+                if (code == 1) {
+                    type = ContactType.PHONE;
+                } else if (code == 2) {
+                    type = ContactType.EMAIL;
                 } else {
-                    type = ContactType.PHONE;
+                    unrecognized = Integer.valueOf(code);
                 }
+                // Both are assigned on every read, so if field 2 is repeated the last one decides.
                 this.identityType = type;
+                this.unrecognizedTypeCode = unrecognized;
                 break;
             }
             case 3: {
